Live pen data is drawn as loose pairs of neighbouring rows instead of as strokes. When a point row is followed by a style row, the colour and width codes are taken for coordinates and a stray line runs to them. A lone pen tap leaves no mark, a style row at the very end of a message is lost, and quick handwriting looks angular.

Please draw each run of points as one stroke that ends at a style row or at the end of the data, with smooth curves between samples, visible dots for taps, and trailing style rows honoured for the next message.

The loop in drawDynamicData has no idea of a stroke. It takes row i and row i + 1, and if row i is not a style row it draws one straight line between the two. Everything the task complains about follows from that pairing, so I want to change the unit of drawing and not patch the symptoms one at a time.

The stray line is the clearest fault. The style test is applied to x only, never to x2. When x is the last point of one stroke and x2 is the style row that opens the next, the else branch parses the first two fields of x2 as a position. Those fields are a colour code and a width code, so the line runs from the end of the writing to a place that has nothing to do with the pen.

Take a message with a style row starting 1, 1, then points A and B, then a style row starting 2, 3, then points C and D. The present lines draw A to B, then B to a point built from x = 2 plus paperOffset and y = 3, and then C to D after the second style row has been applied. Three lines come out where the writer made two strokes. With strokes as the unit, the second style row closes the run A, B, and C, D starts afresh, so exactly two strokes are drawn.

The lost tap comes from the loop bound. The loop stops at size() - 1, so a message holding a style row and a single point only ever handles the style row, and the point waits for a partner that does not exist. Full stops and the dots on letters are probably sent just like this. A run with one point has to be drawn as a dot, and the paint already has a round cap, so drawPoint gives a round mark as wide as the stroke.

The same bound swallows a style row in the last position. It is never x, so its colour and width never reach the paint. The paint is a field that is created only when it is null, so it carries over between calls, and a trailing style row most sensibly describes what the next message will draw. Reading every row fixes this without a special case.

The smallest alternative is to add the style test for x2 and skip the line when it matches. That removes the stray line, but it leaves taps and trailing style rows unhandled and keeps the drawing as separate segments, which gives nowhere to put smoothing. I prefer to gather points into a Path and draw it when the stroke ends. The loop then becomes simple: a style row finishes the current stroke and changes the paint, and any other row adds a point.

For the smoothing I use the midpoint scheme. Each new sample adds a quadratic curve whose control point is the previous sample and whose end is halfway between the previous sample and the new one. When the stroke ends, a straight piece goes to the last sample. It needs only the last position and a count, not a list of points, and neighbouring curves meet with the same direction, so there are no visible kinks. A spline through every sample would follow the data more exactly, but it needs more neighbours per point and can overshoot on uneven samples.

The cost is that inner samples are approached and not touched. With bitmap positions (0, 0), (10, 0) and (10, 10), the present lines go through the corner at (10, 0). The new path goes straight to (5, 0), curves to (10, 5) past (8.75, 1.25), and ends with a line to (10, 10). At the distance between real pen samples that should be a small rounding, and it is the look the task asks for. A stroke of two different points stays a straight line: the first curve has its control point on its own start, and the closing piece continues in the same direction.

Order matters at a style row. The finished stroke must be drawn before setColor or setStrokeWidth is called, because a Path holds only geometry and takes whatever the paint says at the moment it is drawn. If the two were swapped, every stroke would appear in the style of its successor. So drawStroke is the first thing in the style branch, ahead of the parsing of the codes.

Repeated samples need a decision. Today two equal points give a zero-length line, which a round cap shows as a dot. I do not want to depend on how a path of zero length is stroked, so a point that lands exactly on the previous one is skipped and not counted. A pen held still then ends with a count of one and takes the same dot route as a tap. In the middle of a stroke the skip merely drops a sample that adds no position.

Holding a stroke back until it ends also changes what happens when a row cannot be parsed. At present the segments before the bad row are already on the canvas when the NumberFormatException leaves the method. With a path, the strokes finished before it are on the canvas but the broken one is not. The exception still reaches the caller. What must not happen is that the leftover points join the next message, so the count is set to zero before the loop, and a count of zero makes addPoint reset the path.

The coordinate handling stays as it is: paperOffset is added to x, parseDrawXY runs on the NotePoint, and the result is scaled by bookX and bookY over the active page size. Each point now passes through that once, where an inner point used to pass through it twice, as an end and then as a start. That assumes parseDrawXY depends only on the point it is given, which is probably so but worth checking. The drawY and drawY2 fields lose their purpose and give way to the stroke's own state. I also set a round join, since the pieces are now one outline and the default join could leave points at tight turns.

Callers keep the same method and the same returned bitmap. ImageFragment holds one instance and hands the result of drawDynamicData straight to its work view, so it gets the new look with no change of its own. A stroke is not continued from one call to the next; that is already so, because pairs are formed only inside one entity, and joining across messages would mean guessing whether the pen was lifted.

A test should pin down the row handling first: points, a style row and more points must leave the area near the code values empty, and each stroke must have its own colour. Then a style row plus one point must leave a mark, two equal points must do the same, and a message ending in a style row must colour the points of the next one. An empty list must still return a bitmap with nothing new on it. Last, a message that fails halfway through a stroke, followed by a good one, must show no line between the two. These need real Canvas behaviour, so they belong in an instrumented test or one with native graphics.

@@ -2,16 +2,18 @@
  * Draws stroke data from an MQDataEntity onto a reusable bitmap that is as wide as the screen and
  * keeps the page's aspect ratio. Each data row is either a style row (more than three fields and a
  * one-character first field), which sets the paint colour from colors and the width from lines, or
- * a point row. For a point row, a line is drawn to the next row's point after
- * OverallData.paperOffset is added to both x values and both points pass through
- * ReadDataUtil.parseDrawXY. The bitmap and canvas persist between calls, so strokes build up until
- * clearBitmap drops the canvas.
+ * a point row. Consecutive point rows form one stroke, which ends at the next style row or at the
+ * end of the data. OverallData.paperOffset is added to each x value and each point passes through
+ * ReadDataUtil.parseDrawXY. A stroke is drawn as one smoothed path, or as a dot if the pen did not
+ * move. The bitmap and canvas persist between calls, so strokes build up until clearBitmap drops
+ * the canvas.
  */
 package com.telvadex.studentwork.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +34,15 @@
     private float viewY;
     private float bookY;
     private float bookX;
-    private float drawY;
-    private float drawY2;
+    /**
+     * The stroke being collected: its path so far, the bitmap position of its latest point and the
+     * number of distinct points in a row. The path stops short of the latest point until drawStroke
+     * completes it.
+     */
+    private final Path strokePath = new Path();
+    private float lastX;
+    private float lastY;
+    private int strokePoints;
     private Paint paint;
     private ClipView clipView;
     /**
@@ -79,9 +88,51 @@
             paint.setColor(ContextCompat.getColor(baseActivity, R.color.lucency));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // A stroke is one path, so its sharp turns need rounding as well as its ends.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(4);
         }
+    }
+
+    /**
+     * Adds a point row to the current stroke, or starts a new stroke with it. The curve runs
+     * through the midpoints between samples and uses the samples themselves as control points.
+     */
+    private void addPoint(List<String> x) {
+        NotePoint point = new NotePoint(Float.parseFloat(x.get(0)) + OverallData.paperOffset, Float.parseFloat(x.get(1)));
+        ReadDataUtil.parseDrawXY(point);
+
+        // Page coordinates are scaled to the bitmap as DrawBitmapPresenter does.
+        float drawX = (float) (point.getPX() * bookX / OverallData.ACTIVE_PAGE_X);
+        float drawY = (float) (point.getPY() * bookY / OverallData.ACTIVE_PAGE_Y);
+        if (strokePoints == 0) {
+            strokePath.reset();
+            strokePath.moveTo(drawX, drawY);
+        } else if (drawX == lastX && drawY == lastY) {
+            // A resting pen repeats its position; not counting it lets drawStroke see a dot.
+            return;
+        } else {
+            strokePath.quadTo(lastX, lastY, (lastX + drawX) / 2, (lastY + drawY) / 2);
+        }
+        lastX = drawX;
+        lastY = drawY;
+        strokePoints++;
+    }
+
+    /**
+     * Draws the collected stroke with the current paint and ends it. Does nothing when no point
+     * has been collected.
+     */
+    private void drawStroke() {
+        if (strokePoints == 1) {
+            // The round cap turns the point into a dot as wide as the stroke.
+            dynamicCanvas.drawPoint(lastX, lastY, paint);
+        } else if (strokePoints > 1) {
+            strokePath.lineTo(lastX, lastY);
+            dynamicCanvas.drawPath(strokePath, paint);
+        }
+        strokePoints = 0;
     }
 
     public Bitmap drawDynamicData(BaseActivity baseActivity, MQDataEntity entity) {
@@ -95,13 +146,15 @@
             dynamicCanvas = new Canvas(dynamicBitmap);
         }
         List<String> x;
-        List<String> x2;
-        // The loop stops one row early because each point row is paired with the next row; the
-        // last row only serves as an end point, and an empty or single-row list draws nothing.
-        for (int i = 0; i < entity.getData().size() - 1; i++) {
+        // A call that failed on a bad row may have left an unfinished stroke, which must not be
+        // joined to this data.
+        strokePoints = 0;
+        // Every row is read, so a style row in last place sets the paint for the next call.
+        for (int i = 0; i < entity.getData().size(); i++) {
             x = entity.getData().get(i);
-            x2 = entity.getData().get(i + 1);
             if (x.size() > 3 && x.get(0).length() == 1) {
+                // The stroke before a style row is drawn first, while the paint still has its style.
+                drawStroke();
                 // Quote characters are removed first because parseInt throws NumberFormatException
                 // on them.
                 int color = Integer.parseInt(x.get(0).replace("\"", ""));
@@ -113,19 +166,11 @@
                     paint.setStrokeWidth(lines[line - 1]);
                 }
             } else {
-                NotePoint point1 = new NotePoint(Float.parseFloat(x.get(0)) + OverallData.paperOffset, Float.parseFloat(x.get(1)));
-                ReadDataUtil.parseDrawXY(point1);
-
-                NotePoint point2 = new NotePoint(Float.parseFloat(x2.get(0)) + OverallData.paperOffset, Float.parseFloat(x2.get(1)));
-                ReadDataUtil.parseDrawXY(point2);
-
-                // Page coordinates are scaled to the bitmap as DrawBitmapPresenter does.
-                drawY = (float) (point1.getPY() * bookY / OverallData.ACTIVE_PAGE_Y);
-                drawY2 = (float) (point2.getPY() * bookY / OverallData.ACTIVE_PAGE_Y);
-                dynamicCanvas.drawLine((float) (point1.getPX() * bookX / OverallData.ACTIVE_PAGE_X), drawY,
-                        (float) (point2.getPX() * bookX / OverallData.ACTIVE_PAGE_X), drawY2, paint);
+                addPoint(x);
             }
         }
+        // The end of the data ends the last stroke.
+        drawStroke();
         return dynamicBitmap;
     }
 
